Once a score option is picked on the school finder score screen, there is no way to go back to "no score chosen". Tapping the checked row only reports the same row to the listener again and redraws the list, so the choice can be changed but never removed. Screens where the score is optional need a second tap on the checked row to clear the choice, so that no row shows as checked. This should be opt-in: screens that do not ask for it must keep behaving exactly as they do now.

The adapter shows each score option as a radio-style row. It never stores which row is checked. In onBindViewHolder it compares String.valueOf(list.get(position).value) with Constants.ZQSELECTED. If they match, the row gets radio_checked and bold text, otherwise radio_unchecked and normal text. The click handler on clRootRadio calls eventListener.onClick(position, position) and then notifyDataSetChanged(), so every row is redrawn against whatever the listener left in the shared selection.

That gives no path back to an empty selection. The only outgoing signal is onClick with a row position. For a row that is already checked, the listener most likely writes the same value into Constants.ZQSELECTED again, and the redraw shows the same row checked. The comment on the bind code already says that an empty selection checks no row, so the rendering side supports "nothing chosen". What is missing is a tap that leads there.

I want a second tap on the checked row to mean "clear the choice", but only when the screen asks for it. The activity builds the adapter with new ZqAdapter(this, zqScoreLists) and sets a BoardAdapter.EventListener. It never asks for deselection and must keep getting exactly what it gets today. So the option is off by default. With it off, the click handler takes the same branch as now: eventListener.onClick(position, position) followed by notifyDataSetChanged().

The adapter does not set Constants.ZQSELECTED itself. The file's design is that the listener owns the shared selection, and the activity probably stores more than that one string when a row is picked. If the adapter cleared the string behind the listener's back, the screen's other state could disagree with the rows. So a tap on the checked row goes to a separate callback, and that callback is expected to reset the selection.

I give the deselect callback its own small interface with a single method that receives the row position. I do not reuse BoardAdapter.EventListener with a sentinel such as a negative position. A listener written for today's onClick probably indexes the list with the position it receives, and a sentinel would break it the moment a screen turned the option on. A separate callback also keeps the two meanings apart at the call site.

One setter enables the option and supplies the callback together. If the callback is null, the option stays off. That way the click handler can call it without a null check, and a bad argument cannot turn a tap that used to work into a crash.

The condition moves into a private isSelected(position) helper. The bind code and the click handler both call it, so "checked" is decided in one place and the deselect test cannot drift from what is on screen. The bind code keeps the same comparison. The existing comment above it still describes it correctly, so it stays.

The handler then reads: if deselecting is allowed and isSelected(position) is true, call the deselect callback, otherwise call eventListener.onClick(position, position). notifyDataSetChanged() runs afterwards in both cases. This keeps the order that the inline comment describes: the listener changes the shared selection first, then every row is rebound against it. The file's header comment only mentions a tap going to the event listener, so I extend it to cover the new path. The comment on the eventListener field stays true, because with the option off every tap still reaches that listener unguarded.

Two examples. Take a list whose row at position 1 has value 2, with ZQSELECTED equal to "2". Today, tapping that row calls onClick(1, 1). The listener probably stores "2" again, and after the redraw row 1 is still checked. With the option on, the same tap calls onDeselect(1). If the callback resets the selection as intended, the rebind finds no value equal to ZQSELECTED and every row is drawn with radio_unchecked and normal text. Now tap the row at position 0 with value 1 while "2" is selected. isSelected(0) is false, so with the option on or off the adapter calls onClick(0, 0) exactly as it does now.

Edge cases. An empty selection cannot match any value, so with nothing chosen every tap takes the ordinary path. The handler still uses the position captured at bind time, as it does now. Because every tap ends in notifyDataSetChanged(), rows are rebound after each change, and isSelected is called with the same position the row was bound with. Fixing the captured position is a separate matter that I leave alone. Two options could share a value. isSelected would then be true for both rows, and tapping either one would clear the choice. That matches the rendering, where both rows already appear checked. The unused checkedPosition field and the unused nested EventListener interface stay as they are, since the field is private and harmless, and other code may refer to the interface.

A test should pin down four things. With the option off, tapping the checked row still calls the event listener with that position and never calls the deselect callback. With the option on, tapping the checked row calls only the deselect callback, with that row's position, and tapping any other row calls only onClick. Enabling with a null callback leaves the old behaviour in place. After the callback resets the selection, binding every row gives radio_unchecked for all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows each score option as a radio-style row. Whether a row is checked comes only from comparing
  * its value with Constants.ZQSELECTED, not from stored positions. A tap passes the row position to
- * the listener, which updates the shared selection, and then every row is redrawn.
+ * the listener, which updates the shared selection, and then every row is redrawn. When deselecting
+ * is allowed, a tap on the row that is already checked goes to the deselect listener instead, which
+ * is expected to clear the shared selection so that no row is checked after the redraw.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderzqscore;
 
@@ -36,6 +38,13 @@
      * check.
      */
     BoardAdapter.EventListener eventListener;
+
+    /**
+     * Off by default, so a tap on the checked row still goes to eventListener as before. When on,
+     * such a tap goes to deselectListener instead.
+     */
+    private boolean allowDeselect = false;
+    private DeselectListener deselectListener;
     private int checkedPosition = 0;
     public ZqAdapter(Context mContext, List<ZqScoreList> list) {
         this.mContext = mContext;
@@ -45,6 +54,17 @@
     }
     public void setEventListener(BoardAdapter.EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the choice, for screens where the score is
+     * optional. The listener owns the shared selection and should reset Constants.ZQSELECTED so that
+     * no option matches it; the adapter redraws every row after calling it. Passing false, or a
+     * null listener, keeps the old behaviour.
+     */
+    public void setAllowDeselect(boolean allowDeselect, DeselectListener deselectListener) {
+        this.allowDeselect = allowDeselect && deselectListener != null;
+        this.deselectListener = this.allowDeselect ? deselectListener : null;
     }
 
     @Override
@@ -59,7 +79,7 @@
 
         // Compares the option's integer value, as a string, with the shared selection: a row with
         // value 2 is checked when ZQSELECTED is "2", and an empty selection checks no row.
-        if (Constants.ZQSELECTED.equals(String.valueOf(list.get(position).value))) {
+        if (isSelected(position)) {
             viewHolder.ivRadioIcon.setImageResource(R.drawable.radio_checked);
             // A null family with BOLD gives the view's default typeface in bold.
             viewHolder.tvChild.setTypeface(null, Typeface.BOLD);
@@ -73,7 +93,13 @@
                 // The position here is the one captured at bind time. The listener runs first, so
                 // the shared selection is updated before notifyDataSetChanged rebinds rows against
                 // it.
-                eventListener.onClick(position, position);
+                if (allowDeselect && isSelected(position)) {
+                    // A second tap on the checked row: the deselect listener clears the shared
+                    // selection, so the redraw below leaves every row unchecked.
+                    deselectListener.onDeselect(position);
+                } else {
+                    eventListener.onClick(position, position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -85,6 +111,23 @@
         // list must be non-null; a response without zqScoreList would fail here.
         return list.size();
 
+    }
+
+    /**
+     * True when the option at position carries the value held in Constants.ZQSELECTED. Binding and
+     * the deselect check both use this, so they agree on which row is checked.
+     */
+    private boolean isSelected(int position) {
+        return Constants.ZQSELECTED.equals(String.valueOf(list.get(position).value));
+    }
+
+    /**
+     * Called instead of the event listener when deselecting is allowed and the checked row is tapped
+     * again. position is the row that was checked.
+     */
+    public interface DeselectListener {
+
+        void onDeselect(int position);
     }
 
     public interface EventListener {
